The find-homologous-regions job states its option defaults twice. They appear once as the values the options really use. They appear again as hand-written numbers in the job description and in each option's "Default: …" help text. The constructor comment admits the description goes stale whenever a default changes. The max e-value is even written two ways, "0.00001" and "1e-5". Each default should be defined once and exposed to other code such as tests and pipeline setup. All texts shown to users should follow from that single definition. Today's values and wording must stay exactly as they are.

Right now every numeric default in this job lives as a string literal in three kinds of places. The option uses it in `setDefaultValue`. The option's help message ends with "Default: …". For three of the options, window size, max e-value and minimum overlap, the value also sits in the sentence passed to `jobDesc.setDesc` in the constructor. The constructor comment says the 500 bp, 1e-5 and 50% there are the defaults set further down, and that changing one of them leaves the description out of date. Nothing ties these copies together, so the file knows it can drift and has no defence against it.

The max e-value is the worst case. The help text says "Default: 1e-5" and the description says "e-value < 1e-5". The default actually handed to the command is "0.00001", and a separate comment only claims that the two agree. If someone changes one form and forgets the other, the UI shows a value that is not the one used. Nothing would fail.

I want every default declared once, as a public constant near the other public identifiers of the job (`JOB_ID`, `INPUT_REF`, `OUTPUT_BEDPE`). The description, the help messages and the default values should all be built from those constants. Making them public also lets the pipeline helper or the perSVade tests refer to a default by name. Today they would have to copy the literal once more.

The integer defaults are simple. Threads 16, minimum overlap 50, query window 500, max query windows 1000000, max blast hits 625000 and minimum chromosome length 100000 become `int` constants. `String.valueOf` turns each into exactly the string `setDefaultValue` receives today. Concatenation puts them into the texts in the same plain decimal form, so "Default: 1000000" still comes out without grouping separators. The fraction of RAM to dedicate is a decimal shown as "0.5", and its help text also names a ceiling of "0.95". Both are text rather than arithmetic, so I keep them as string constants. That avoids any question of how a double prints.

The e-value needs more thought, because the same number has to appear in two notations. I considered a `double` constant of 1e-5 printed both ways. `Double.toString(1e-5)` yields "1.0E-5", which is neither form. `String.format("%.0e", …)` yields "1e-05", which is still not the text the help shows today. I also considered storing the two strings side by side, but that just renames the current duplication. What the texts really express is a power of ten. So I declare the exponent, -5, as the single source. The short form is "1e" followed by the exponent, which gives "1e-5". The decimal form comes from `BigDecimal.ONE.scaleByPowerOfTen(exponent).toPlainString()`. With -5 that is a one with scale 5, which prints as "0.00001", the same string `setDefaultValue` gets now. This needs `java.math.BigDecimal` imported, which is the standard library.

Take the present default as an example. Today `maxEvalue` receives "0.00001" and the help reads "The maximum e-value by which two regions will be said to be homologous. Default: 1e-5". With the exponent at -5, the new code produces the same default string and the same help text. If a maintainer later sets the exponent to -10, the default becomes "0.0000000001". The help text and the description both switch to "1e-10" without anyone touching them. Under the present lines the description would keep saying 1e-5.

I checked a positive exponent only for robustness. With 2, `scaleByPowerOfTen` gives a negative scale, and `toPlainString` still prints "100" rather than switching to exponent notation. The short form would read "1e2". Neither is a realistic e-value default, but nothing breaks.

For the help messages I add a small private helper that appends " Default: " and the value to a base sentence. Every affected help text today ends in exactly that pattern after a full stop, so the helper keeps the wording identical and makes the shared pattern explicit. The RAM-fraction text gets its "Max 0.95." segment from the ceiling constant before the helper appends "Default: 0.5". The three texts without a default, fraction of available memory and the replace/verbose checkboxes, stay as they are. They have nothing to keep in sync.

The description is built the same way in a private static method called from the constructor. It uses the query window size, the short e-value form and the minimum overlap. The literal wording around them stays word for word, down to "covering > 50% of query" and the closing sentence about the .bedpe file. With today's constants it produces exactly the string passed to `setDesc` now. If the window size constant were changed to 1000, the description would say "Generates windows of 1000 bp". Today that sentence would keep claiming 500 bp.

The comments have to follow. The constructor comment warning about stale text becomes false, so I replace it with one saying the numbers come from the default constants. The comment on the e-value default, which asserts the decimal matches the help text, becomes a note on the two notations derived from one exponent. The comment on max query windows works out 1,000,000 × 500. It remains arithmetically true for the current values, so I leave it, and I keep it in place between the lines I change there. The comment about minimum chromosome length describing the 100,000 bp default is also still accurate.

Several things stay untouched. The option keys remain "auto", so `getOptionParamatersStrAs$()` keeps gathering them as before. Command flags, minimum and maximum bounds, variable names, the input and output descriptors and `generateCommand` do not change. The job ID and class name are unchanged, so the catalog entry that registers the class by name keeps working. So does the pipeline helper's call `add(wf, FindHomologousRegionsJob.JOB_ID)`. The existing perSVade test that passes "--query_window_size=100" overrides the default and does not rely on any of these texts.

A test should pin down the invariants this work promises. The built description must equal today's literal sentence. Each option's default string must equal its current value: "16", "0.00001", "50", "500", "1000000", "625000", "100000" and "0.5". Each "Default: …" help text must be unchanged. A separate small check should confirm that the decimal e-value helper turns -5 into "0.00001", since that conversion is the only non-trivial step. With these in place, a later change to one constant cannot silently diverge from what the user reads.

I am deliberately not adding a bound on the double options, such as enforcing the 0.95 ceiling. The only bounded setters used in this file belong to the integer descriptor, and enforcing limits is a separate concern from keeping defaults and texts consistent. The ceiling is still declared once, so a later change that wants to enforce it has a single value to use.

@@ -4,6 +4,8 @@
 import com.calvetro.workflow.ISWFJob;
 import com.calvetro.workflow.descriptors.IntVariableDescriptor;
 import com.calvetro.workflow.descriptors.VariableDescriptor;
+
+import java.math.BigDecimal;
 
 /**
  * Wraps the perSVade step that finds homologous regions in a reference genome and writes a BEDPE
@@ -21,13 +23,54 @@
     // Outputs
     public static final String OUTPUT_BEDPE = "OUTPUT_BEDPE";
 
+    // Option defaults. The job description and every "Default: ..." help text are built from
+    // these values, so a default only has to be changed here.
+    public static final int DEFAULT_THREADS = 16;
+    // The max e-value default is 10 to the power of this exponent.
+    public static final int DEFAULT_MAX_EVALUE_EXPONENT = -5;
+    public static final int DEFAULT_MIN_PCT_OVERLAP = 50;
+    public static final int DEFAULT_QUERY_WINDOW_SIZE = 500;
+    public static final int DEFAULT_MAX_N_QUERY_WINDOWS = 1000000;
+    public static final int DEFAULT_MAX_N_BLAST_HITS = 625000;
+    public static final int DEFAULT_MIN_CHROMOSOME_LEN = 100000;
+    public static final String DEFAULT_FRACTION_RAM = "0.5";
+    public static final String MAX_FRACTION_RAM = "0.95";
+
+    /**
+     * Returns the default max e-value in plain decimal notation, as passed to the command
+     * (for example "0.00001" for an exponent of -5).
+     */
+    public static String defaultMaxEvalue() {
+        return BigDecimal.ONE.scaleByPowerOfTen(DEFAULT_MAX_EVALUE_EXPONENT).toPlainString();
+    }
+
+    /**
+     * Returns the default max e-value in short scientific notation, as shown in texts
+     * (for example "1e-5" for an exponent of -5).
+     */
+    private static String defaultMaxEvalueShort() {
+        return "1e" + DEFAULT_MAX_EVALUE_EXPONENT;
+    }
+
+    /** Appends the default value to a help message in the form " Default: value". */
+    private static String withDefault(String helpMsg, Object defaultValue) {
+        return helpMsg + " Default: " + defaultValue;
+    }
+
+    /** Builds the job description from the current option defaults. */
+    private static String buildDescription() {
+        return "Finds regions with pairwise homology in a genome. Generates windows of "
+                + DEFAULT_QUERY_WINDOW_SIZE + " bp and runs blastn against the genome. Hits with e-value < "
+                + defaultMaxEvalueShort() + " covering > " + DEFAULT_MIN_PCT_OVERLAP
+                + "% of query are defined as homologous regions, written into a .bedpe file for SV simulation.";
+    }
+
 
     public FindHomologousRegionsJob() {
         super(JOB_ID, JOB_NAME);
-        // The 500 bp, 1e-5 and 50% in this text are the defaults set below for query_window_size,
-        // max_evalue and min_pct_overlap. Changing a default leaves this description out of date
-        // unless it is edited too.
-        jobDesc.setDesc("Finds regions with pairwise homology in a genome. Generates windows of 500 bp and runs blastn against the genome. Hits with e-value < 1e-5 covering > 50% of query are defined as homologous regions, written into a .bedpe file for SV simulation.");
+        // The window size, e-value and overlap in this text come from the default constants for
+        // query_window_size, max_evalue and min_pct_overlap, so they follow any change to them.
+        jobDesc.setDesc(buildDescription());
         jobDesc.addPublication(PerSVadeHelper.getCitation());
         jobDesc.addLink(PerSVadeHelper.getWikiLink());
     }
@@ -72,8 +115,8 @@
         // As in the trim job, all options share the key "auto" and reach the command together
         // through getOptionParamatersStrAs$(). Their command flags are what tell them apart.
         threads.setVariableName("Threads");
-        threads.setHelpMsg("Number of threads. Default: 16");
-        threads.setDefaultValue("16");
+        threads.setHelpMsg(withDefault("Number of threads.", DEFAULT_THREADS));
+        threads.setDefaultValue(String.valueOf(DEFAULT_THREADS));
         threads.setCommandParamater("--threads");
         threads.setMinValue(1);
         jobDesc.addVariable(threads);
@@ -85,9 +128,11 @@
                 VariableDescriptor.VariableRole.Option
         );
         maxEvalue.setVariableName("Max E-value");
-        maxEvalue.setHelpMsg("The maximum e-value by which two regions will be said to be homologous. Default: 1e-5");
-        // This is 1e-5 written out in decimal, matching the default in the help text.
-        maxEvalue.setDefaultValue("0.00001");
+        maxEvalue.setHelpMsg(withDefault("The maximum e-value by which two regions will be said to be homologous.",
+                defaultMaxEvalueShort()));
+        // The command gets the default in decimal notation and the help text shows it in short
+        // form; both are derived from the same exponent.
+        maxEvalue.setDefaultValue(defaultMaxEvalue());
         maxEvalue.setCommandParamater("--max_evalue");
         jobDesc.addVariable(maxEvalue);
 
@@ -96,8 +141,9 @@
                 "auto", VariableDescriptor.VariableRole.Option
         );
         minPctOverlap.setVariableName("Min % Overlap");
-        minPctOverlap.setHelpMsg("The minimum percentage of overlap between two homologous regions. Default: 50");
-        minPctOverlap.setDefaultValue("50");
+        minPctOverlap.setHelpMsg(withDefault("The minimum percentage of overlap between two homologous regions.",
+                DEFAULT_MIN_PCT_OVERLAP));
+        minPctOverlap.setDefaultValue(String.valueOf(DEFAULT_MIN_PCT_OVERLAP));
         minPctOverlap.setCommandParamater("--min_pct_overlap");
         // The bounds allow 1 to 100 inclusive, so 0 percent overlap is outside the range.
         minPctOverlap.setMinValue(1);
@@ -109,8 +155,9 @@
                 "auto", VariableDescriptor.VariableRole.Option
         );
         queryWindowSize.setVariableName("Query Window Size");
-        queryWindowSize.setHelpMsg("The window size used for finding regions with homology. Default: 500");
-        queryWindowSize.setDefaultValue("500");
+        queryWindowSize.setHelpMsg(withDefault("The window size used for finding regions with homology.",
+                DEFAULT_QUERY_WINDOW_SIZE));
+        queryWindowSize.setDefaultValue(String.valueOf(DEFAULT_QUERY_WINDOW_SIZE));
         queryWindowSize.setCommandParamater("--query_window_size");
         queryWindowSize.setMinValue(1);
         jobDesc.addVariable(queryWindowSize);
@@ -120,10 +167,11 @@
                 "auto", VariableDescriptor.VariableRole.Option
         );
         maxQueryWindows.setVariableName("Max Query Windows");
-        maxQueryWindows.setHelpMsg("The maximum number of randomly subsampled query windows for blast. Useful if you expect many homologous regions. Default: 1000000");
+        maxQueryWindows.setHelpMsg(withDefault("The maximum number of randomly subsampled query windows for blast. Useful if you expect many homologous regions.",
+                DEFAULT_MAX_N_QUERY_WINDOWS));
         // At the default 500 bp window, one million windows span 1,000,000 × 500 = 500,000,000 bp.
         // The help text says query windows beyond this count are randomly subsampled.
-        maxQueryWindows.setDefaultValue("1000000");
+        maxQueryWindows.setDefaultValue(String.valueOf(DEFAULT_MAX_N_QUERY_WINDOWS));
         maxQueryWindows.setCommandParamater("--max_n_query_windows");
         maxQueryWindows.setMinValue(1);
         jobDesc.addVariable(maxQueryWindows);
@@ -133,8 +181,9 @@
                 "auto", VariableDescriptor.VariableRole.Option
         );
         maxBlastHits.setVariableName("Max BLAST Hits");
-        maxBlastHits.setHelpMsg("The maximum number of randomly subsampled blast hits for defining homologous regions. Default: 625000");
-        maxBlastHits.setDefaultValue("625000");
+        maxBlastHits.setHelpMsg(withDefault("The maximum number of randomly subsampled blast hits for defining homologous regions.",
+                DEFAULT_MAX_N_BLAST_HITS));
+        maxBlastHits.setDefaultValue(String.valueOf(DEFAULT_MAX_N_BLAST_HITS));
         maxBlastHits.setCommandParamater("--max_n_blast_hits");
         maxBlastHits.setMinValue(1);
         jobDesc.addVariable(maxBlastHits);
@@ -144,10 +193,11 @@
                 "auto", VariableDescriptor.VariableRole.Option
         );
         minChromLen.setVariableName("Min Chromosome Length");
-        minChromLen.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
+        minChromLen.setHelpMsg(withDefault("The minimum length to consider chromosomes for calculating the window length.",
+                DEFAULT_MIN_CHROMOSOME_LEN));
         // Per the help text, chromosomes shorter than this value (default 100,000 bp) are left out
         // when the window length is calculated.
-        minChromLen.setDefaultValue("100000");
+        minChromLen.setDefaultValue(String.valueOf(DEFAULT_MIN_CHROMOSOME_LEN));
         minChromLen.setCommandParamater("--min_chromosome_len");
         minChromLen.setMinValue(1);
         jobDesc.addVariable(minChromLen);
@@ -172,8 +222,9 @@
                 VariableDescriptor.VariableRole.Option
         );
         fractionRAM.setVariableName("Fraction RAM to dedicate");
-        fractionRAM.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-        fractionRAM.setDefaultValue("0.5");
+        fractionRAM.setHelpMsg(withDefault("Fraction of available memory for Java programs requiring heap size. Max "
+                + MAX_FRACTION_RAM + ".", DEFAULT_FRACTION_RAM));
+        fractionRAM.setDefaultValue(DEFAULT_FRACTION_RAM);
         fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
         jobDesc.addVariable(fractionRAM);
 
